Showing stored alerts on the alert edit screen repeats work on the main thread: when the response holds several entries for the current goods, the whole form is refilled for each, and the market check is redone per price condition. Fill the form once, with the same final contents.

When a response arrives, onAlarmLoaded walks response.output and calls fillConditions for every entry whose id equals the current goods id. Since fillConditions clears all fields before it writes, everything an earlier match put into the form is thrown away by the next one. These fields are bound to views, so each discarded pass also triggers change notifications that serve nobody. Inside the condition loop, both price cases ask DataUtils.isHK the same question about the same goods.

I keep the forward loop but only remember the last matching entry, then call fillConditions once after it. Stopping at the first match would be shorter, but it would change which entry wins. Making fillConditions smarter about clearing is another option, but it is public and its clear-then-fill contract is simple, so I leave that alone. The market check moves ahead of the condition loop with its null test intact, and both price cases read the result. The cost is one check even when an entry has no price condition, which is negligible.

Take two matching entries, the first with a keyPriceAbove value of 15000 and the second with 20000. Today the form receives 1.5, is cleared, and then receives 2. With the new lines only the 2 is written. An entry carrying both price conditions runs the market check twice today and once afterwards. With no matching entry, fillConditions is still not called, and hasAlarmData is still set for any non-empty output.

One difference is noticeable: if an earlier match has conditions and the last has none, alarmLoaded is set today by the discarded entry, although the form ends up empty. Afterwards it is not set, which is what a single empty entry already gives. The screen consults that flag before reacting to input, so this is the more accurate state. A test should pin down that the last match wins, that the fields are written once, and that this empty-last case leaves the flag alone.

@@ -142,12 +142,17 @@
 			if (Util.isNotEmpty(response.output)) {
 				hasAlarmData.set(true);
 
+				// fillConditions clears all fields first, so only the last matching entry can stay
+				// in the form; find it before touching any bound field.
+				int goodsId = goods.get().getGoodsId();
+				GetAlarm_Response.Goods_Condition lastMatch = null;
 				for (GetAlarm_Response.Goods_Condition conditions : response.output) {
-					// Each matching entry calls fillConditions, which clears all fields first, so
-					// the last matching entry wins.
-					if (conditions.getId() == goods.get().getGoodsId()) {
-						fillConditions(conditions);
-					}
+					if (conditions.getId() == goodsId) {
+						lastMatch = conditions;
+					}
+				}
+				if (null != lastMatch) {
+					fillConditions(lastMatch);
 				}
 			}
 		}
@@ -410,6 +415,8 @@
 		if (Util.isEmpty(conditions.cond)) return;
 
 		alarmLoaded = true;
+		// The market is the same for every condition, so it is checked once for both price cases.
+		boolean isHk = goods.get() != null && DataUtils.isHK(goods.get().exchange, goods.get().category);
 		for (GetAlarm_Response.Goods_Condition.Condition c : conditions.cond) {
 			String key = c.getKey();
 			switch (key) {
@@ -418,7 +425,7 @@
 					enablePriceAbove.set(true);
 					// HK goods are shown with mDecimalFormat3 and others with mDecimalFormat2;
 					// both divide by 10000, so 15000 shows as 1.5 in the chosen format.
-					if (goods.get() != null && DataUtils.isHK(goods.get().exchange, goods.get().category)) {
+					if (isHk) {
 						priceAbove.set(DataUtils.mDecimalFormat3.format(c.getValue()/10000d));
 					}else {
 						priceAbove.set(DataUtils.mDecimalFormat2.format(c.getValue()/10000d));
@@ -426,7 +433,7 @@
 					break;
 				case keyPriceBelow:
 					enablePriceBelow.set(true);
-					if (goods.get() != null && DataUtils.isHK(goods.get().exchange, goods.get().category)) {
+					if (isHk) {
 						priceBelow.set(DataUtils.mDecimalFormat3.format(c.getValue()/10000d));
 					}else {
 						priceBelow.set(DataUtils.mDecimalFormat2.format(c.getValue()/10000d));
